When another participant zooms or pans a page in a shared document, the change only shows if that page is already bound to a view here. If the page has not been scrolled to yet, or the files have not arrived yet, the event is lost, and the user later opens the page at its default scale while everyone else sees a detail. The same happens if the page's view has since been recycled. We want the latest scale event for such a page to take effect once the page appears. Events must not carry over when one set of files replaces another.

`onScaleEvent` turns the one-based page into a position, looks that position up in `viewHolders`, and forwards the event only if it finds an `ImagePreviewVH` whose item is a `ScaleItemView`. When nothing is mapped at the position, the lookup returns null, the `is` check is false and the method ends. The event is then gone, because no field remembers it and binding has nothing to replay.

Take five image files with only page 1 bound, and an event whose page is 4. Today `targetPos` is 3, `viewHolders.get(3)` is null, and nothing happens, so scrolling to page 4 later shows it without the other user's zoom. With the change, the event is stored under position 3. When a holder is bound at position 3, the event is handed to its item once and then forgotten.

There is a second way to lose an event. `onViewRecycled` clears the click listener but leaves the holder in `viewHolders`, so a recycled holder stays mapped until it is bound again or another holder takes its position. If the holder for position 3 has been recycled and an event for page 4 arrives, the event goes to a view that no longer displays that page. Storing events only when the lookup is null would miss this case, so the mapping has to go when the holder is recycled. Removing by value is the right form, because if a different holder has already taken the position, that newer entry stays.

Dropping the mapping also means that code walking `viewHolders` no longer touches recycled views. That is harmless for the settings, because `onBindViewHolder` pushes the current scale flag, meeting info and scene onto every `ScaleItemView` when it is bound again.

I considered remembering every event and replaying the last one at each bind. That would reapply an old remote zoom after the local user has changed the page, or after the event has already been shown once. Keeping only undelivered events is narrower and leaves the behaviour for bound pages as it is. One event per position is enough if each event describes the full scale state rather than a step relative to the previous one. That is probably so, but it should be checked against `ImageScaleEvent`.

Delivery should not happen directly inside `onBindViewHolder`, because a freshly created view has not been laid out at that point and a scale calculation would probably work with a zero size. Posting to the item's view delays the call until the view is attached and the current main-thread work is done. It does not guarantee that an asynchronously loaded image is ready, so how `applyScaleEvent` behaves before the image arrives still has to be checked.

Posting opens a short gap, and the new code has to stay correct in it. If the holder is recycled or moved to another position before the posted call runs, the identity check against `viewHolders` fails and the event stays stored for the next holder at that position. If a newer event for the same page arrives in the gap, `onScaleEvent` finds the mapped holder, removes the stored event and applies the newer one, so the posted call finds nothing and cannot overwrite it with older state.

Replacing the list needs its own rule, since an event carries a page number and the same number may mean a different file afterwards. `setItems` therefore clears the stored events when the adapter already holds files. When the adapter is still empty, the events are kept, because they probably concern the files about to arrive. A refresh with the same files also drops undelivered events. That matches today's result for them, and it is safer than zooming the wrong document.

Events for pages that cannot zoom remain without effect. If a video holder is mapped, the shared helper ignores the event and nothing is stored. If the page is not bound yet, the event is stored, and at delivery it is removed and the same type checks discard it. A page of 0 or below still maps to position 0. The container calls `setItems` and `onScaleEvent` with the same arguments as before, so it needs no change.

A test should send an event for an unbound image page, bind that page, let the main looper run, and expect exactly one application with the last event sent. Further cases should cover an event sent after the holder is recycled, an event sent before the first `setItems`, one dropped when a non-empty list is replaced, and a newer event arriving between bind and the posted call. A bound page should still receive its event immediately, within the `onScaleEvent` call itself.

@@ -33,9 +33,16 @@
     private var matchParent: Boolean = false
     /**
      * Maps each adapter position to the holder last bound there; onBindViewHolder drops a holder's
-     * old entry before storing it again, so each holder sits under at most one position.
+     * old entry before storing it again, so each holder sits under at most one position. A recycled
+     * holder is dropped as well.
      */
     private val viewHolders: MutableMap<Int, BasePreviewVH> = HashMap()
+
+    /**
+     * Latest scale event for each position that had no bound holder when the event arrived; an
+     * entry is removed once it has been delivered.
+     */
+    private val pendingScaleEvents: MutableMap<Int, ImageScaleEvent> = HashMap()
 
     //记录下已bind的item
     private val boundItems: MutableSet<BaseItemView> = HashSet()
@@ -69,9 +76,14 @@
     private val logTag = "MiteeContainer"
 
     /**
-     * Copies the caller's list into the adapter's own list, then redraws every row.
+     * Copies the caller's list into the adapter's own list, then redraws every row. Scale events
+     * still waiting for a page of the previous files are dropped; those that arrived while there
+     * were no files yet are kept for the new ones.
      */
     fun setItems(list: List<CloudFile>) {
+        if (items.isNotEmpty()) {
+            pendingScaleEvents.clear()
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -159,6 +171,10 @@
             baseItem.setMeetingInfo(meetingDetail)
             baseItem.setScene(cloudScene)
         }
+        // Posted because a new view has no size yet while it is being bound.
+        if (pendingScaleEvents.containsKey(position)) {
+            item.getView().post { deliverPendingScaleEvent(holder, position) }
+        }
     }
 
     /**
@@ -180,6 +196,9 @@
         Log.d(logTag, "recycle item : " + holder.item.getIndex())
         holder.item.onRecycled()
         holder.item.getView().setOnClickListener(null)
+        // The view no longer shows its page, so a scale event for that page has to wait for the
+        // next bind instead of going to this holder.
+        viewHolders.values.remove(holder)
     }
 
     /**
@@ -209,19 +228,44 @@
 
     /**
      * Event pages are one-based, so page 3 targets position 2, and page 0 or below maps to
-     * position 0; only a holder currently mapped there and built as an ImagePreviewVH receives the
-     * event.
+     * position 0. A holder currently mapped there gets the event at once; otherwise the event is
+     * kept, replacing an earlier one for the same position, until a holder is bound there.
      */
     fun onScaleEvent(opt: ImageScaleEvent) {
         val targetPage = opt.page
         val targetPos = Math.max(targetPage - 1, 0)
-        val holder = viewHolders.get(targetPos);
-            if (holder is ImagePreviewVH) {
-                val item = holder.imageItem
-                if (item is ScaleItemView) {
-                    item.applyScaleEvent("onOtherUserOperate", opt)
-                }
+        val holder = viewHolders[targetPos]
+        if (holder == null) {
+            pendingScaleEvents[targetPos] = opt
+            return
+        }
+        // An older event may still be waiting for its posted delivery; it must not override this one.
+        pendingScaleEvents.remove(targetPos)
+        applyScaleEvent(holder, opt)
+    }
+
+    /**
+     * Does nothing if the holder has left the position since the call was posted; the event then
+     * stays for the next holder bound there.
+     */
+    private fun deliverPendingScaleEvent(holder: BasePreviewVH, position: Int) {
+        if (viewHolders[position] !== holder) {
+            return
+        }
+        val event = pendingScaleEvents.remove(position) ?: return
+        applyScaleEvent(holder, event)
+    }
+
+    /**
+     * Only a holder built as an ImagePreviewVH reacts to the event; any other kind ignores it.
+     */
+    private fun applyScaleEvent(holder: BasePreviewVH, opt: ImageScaleEvent) {
+        if (holder is ImagePreviewVH) {
+            val item = holder.imageItem
+            if (item is ScaleItemView) {
+                item.applyScaleEvent("onOtherUserOperate", opt)
             }
+        }
     }
 
     fun setMeetingDetail(meetingDetail: MeetingDetailInfo?) {
